The keep-screen-on tests only follow a single handler through a play and pause sequence, and the checkbox test only checks once and unchecks once. Several cases go untested. Nothing checks that the screen stays free before anything plays, or that pause, complete or error without a prior play leave it free. Nothing checks that two handlers on separate windows stay out of each other's way. Nothing covers a box that is checked twice, or a box unchecked after another listener has taken its event type. These cases should be covered so that later changes to either class cannot quietly break them.

The existing screen test builds one Robolectric activity and hands its window, together with the map-backed Player, to KeepScreenOnHandler. It then drives the PLAY, PAUSE, COMPLETE and ERROR listeners it finds in player.listeners. Every release is preceded by a fresh play, so the flag is always set when a release event arrives. This is deliberate and the comment says so, but it means the opposite direction is never tried. Nothing shows what a releasing event does to a window that was never kept on. Nothing checks the window's state before any event has fired.

The checkbox test covers one round trip under COMPLETE. Checking the box once puts the listener in the map, and unchecking it once leaves the map empty. Two things a real checkbox does are missing: being checked again while already checked, and being unchecked while another listener occupies the same event type.

I want the file to pin down those cases without changing what the current tests assert. Every existing assertion stays as it is. The work is new cases, a second check inside the checkbox test, and a few helpers so the new cases read as clearly as the old one.

Three helpers support this. The first, newWindow, wraps the Robolectric activity setup that the first test writes inline. That test switches to it, so every window in the file is built the same way. The other two, play and pause, look up the PLAY and PAUSE listeners in a player's map, cast them and call them with null, just as the first test does by hand. I keep the first test's own local play variable and casts as they are. Reworking a passing test buys nothing here, and the helpers are mainly for the new cases, where the same casts would repeat several times.

The first new screen test builds a handler and checks that the fresh window is not kept on. It then fires pause, complete and error in turn, with no play anywhere, and checks after each one that the flag is still off. For this input the current tests say nothing. The new test expects false at all four checks. That matches what a release should mean: clearing a flag that was never set is a no-op, not an error and not a toggle. A handler that toggled the flag instead of clearing it would fail here but pass the existing test. That gap is the reason to add this case.

The second new screen test builds two windows, two players and two handlers. Playing on the first player must set the flag on the first window only, so the second window reads false. Pausing on the second player must then leave the first window kept on. Concretely, after play on the first player, first is true and second is false. After pause on the second player, first is still true. This checks that a handler acts on the window it was given and not on shared state. It also needs no knowledge of how the handler works inside, only what each window reports. Two activities from Robolectric in one test are independent, so the two windows start out the same and diverge only through the handlers.

I considered a case with two plays followed by one pause, expecting the flag to drop. I leave it out. Whether repeated plays should need matching pauses is a design question that the present tests do not settle, and I do not want to fix an answer to it in a test.

For the checkbox, I extend the existing test rather than start a new one, because checking twice belongs to the same round trip. After the first check, a second check with true must still leave exactly one entry, and that entry must be the same listener. Today only one check happens. With the change, the map size is asserted as 1 after the second check, and COMPLETE still maps to listener. The uncheck that follows must still empty the map, which the existing assertTrue on isEmpty already covers. The comment above those lines currently describes only add-then-remove, so I reword it to mention the repeated check.

The last new test covers a box unchecked while a different listener holds its event type. The box is checked with its own listener. Then a second listener is put straight into player.listeners under COMPLETE, as if some other part of the app had registered for completion. When the box is unchecked, the map must still hold that other listener. As I understand the test player, its removal drops an entry only when the entry maps to the listener being removed. So this test passes only if EventCheckChangedListener removes the very listener it was built with, and not whatever happens to sit under its type. That is the property a toggle box needs to avoid tearing down listeners it does not own. I write into the map directly instead of going through the player's registration method, because the test is about what the box does and the map is the plain observable state.

Edge cases around null stay as the file already treats them. The button and the events are passed as null, as the existing cases do, so the new cases assume nothing more about those arguments than the file already does. No imports change: every call is to Robolectric, the window, the player's map or assertions the file already imports. The assertEquals(false, ...) style is kept instead of bringing in assertFalse, to match the surrounding lines.

@@ -54,9 +54,21 @@
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static Window newWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
+    private static void play(Player player) {
+        ((VideoPlayerEvents.OnPlayListener) player.listeners.get(EventType.PLAY)).onPlay(null);
+    }
+
+    private static void pause(Player player) {
+        ((VideoPlayerEvents.OnPauseListener) player.listeners.get(EventType.PAUSE)).onPause(null);
+    }
+
     @Test
     public void screenStaysOnWhilePlayingAndIsReleasedOnPauseCompleteAndError() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = newWindow();
         Player player = new Player();
         new KeepScreenOnHandler(player, window);
         // Because the map holds one listener per type, 9 is the number of distinct event types the
@@ -81,6 +93,38 @@
     }
 
     @Test
+    public void releasingEventsWithoutPlayLeaveTheScreenFree() {
+        Window window = newWindow();
+        Player player = new Player();
+        new KeepScreenOnHandler(player, window);
+
+        // A fresh window is not kept on, and no releasing event turns the flag on by itself.
+        assertEquals(false, keptOn(window));
+        pause(player);
+        assertEquals(false, keptOn(window));
+        ((VideoPlayerEvents.OnCompleteListener) player.listeners.get(EventType.COMPLETE)).onComplete();
+        assertEquals(false, keptOn(window));
+        ((VideoPlayerEvents.OnErrorListener) player.listeners.get(EventType.ERROR)).onError(null);
+        assertEquals(false, keptOn(window));
+    }
+
+    @Test
+    public void handlersOnDifferentWindowsDoNotAffectEachOther() {
+        Window first = newWindow();
+        Window second = newWindow();
+        Player firstPlayer = new Player();
+        Player secondPlayer = new Player();
+        new KeepScreenOnHandler(firstPlayer, first);
+        new KeepScreenOnHandler(secondPlayer, second);
+
+        play(firstPlayer);
+        assertTrue(keptOn(first));
+        assertEquals(false, keptOn(second));
+        pause(secondPlayer);
+        assertTrue(keptOn(first));
+    }
+
+    @Test
     public void checkBoxAddsAndRemovesTheListener() {
         Player player = new Player();
         VideoPlayerEvents.OnCompleteListener listener = new VideoPlayerEvents.OnCompleteListener() {
@@ -90,11 +134,36 @@
         };
         EventCheckChangedListener box = new EventCheckChangedListener(player, EventType.COMPLETE, listener);
 
-        // The button is passed as null; true adds the listener under COMPLETE, and false removes
-        // it and leaves the map empty.
+        // The button is passed as null; true adds the listener under COMPLETE, checking again keeps
+        // that single entry, and false removes it and leaves the map empty.
         box.onCheckedChanged(null, true);
+        assertEquals(listener, player.listeners.get(EventType.COMPLETE));
+        box.onCheckedChanged(null, true);
+        assertEquals(1, player.listeners.size());
         assertEquals(listener, player.listeners.get(EventType.COMPLETE));
         box.onCheckedChanged(null, false);
         assertTrue(player.listeners.isEmpty());
     }
+
+    @Test
+    public void uncheckingLeavesAnotherListenerOfTheSameType() {
+        Player player = new Player();
+        VideoPlayerEvents.OnCompleteListener mine = new VideoPlayerEvents.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+            }
+        };
+        VideoPlayerEvents.OnCompleteListener other = new VideoPlayerEvents.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+            }
+        };
+        EventCheckChangedListener box = new EventCheckChangedListener(player, EventType.COMPLETE, mine);
+
+        // Another listener takes COMPLETE after the box was checked; unchecking must not drop it.
+        box.onCheckedChanged(null, true);
+        player.listeners.put(EventType.COMPLETE, other);
+        box.onCheckedChanged(null, false);
+        assertEquals(other, player.listeners.get(EventType.COMPLETE));
+    }
 }
